Rendering a page of shovel search results does the same setup work once for every hit on the page. For each status it rebuilds the query scorer and highlighter from the unchanged query, asks the searcher for its analyzer again, and goes back to the singleton container for every entity. With twenty or more hits per page this repeated setup runs on every search request. Each page should do this setup once and reuse it for all of its hits. Highlighted bodies, fallbacks and request attributes must come out exactly as they do today.

I start with the loop in doRender. After working out offset and count it allocates the statuses array. Then, for each index from 0 to count, it fetches an IShovelStatusEntity through getContainer().getComponent, reads hits.doc(i + offset), calls doHighlight(searcher, query, doc) and loads the entity from that document. This loop runs once per displayed hit on every search request, so it is the hot path of the page.

Most of the cost sits in doHighlight. After checking that query and document are non-null, it escapes the body with StringUtil.HTMLEnc. It then builds a new QueryScorer(query, fromField), wraps it in a new Highlighter and calls getBestFragment with searcher.getAnalyzer(). The query is the same for every hit on the page, and so are the field and the analyzer. Only the body text changes. Building a QueryScorer means walking the query tree again to pull out the weighted terms for the body field. Doing that once per document gives the same term set twenty times on a twenty-hit page. The analyzer lookup and the container lookup through SingletonS2ContainerFactory.getContainer() are cheaper, but they also repeat for no reason.

I want doRender to build one Highlighter per render and pass it into the per-document step. doHighlight is public, so I cannot change what it takes or does. I will split it in two. One new helper builds the highlighter for a query. A second new helper does the per-document work from an analyzer, a highlighter and a document. The existing doHighlight(searcher, query, document) keeps its null checks and delegates: it builds a highlighter for that one call and passes searcher.getAnalyzer(). A single call from elsewhere therefore behaves exactly as it does now. The gain shows up only in doRender, which calls the per-document helper directly.

I give the per-document helper a different name instead of overloading doHighlight. An overload taking (Analyzer, Highlighter, Document) next to (ISearcherLogic, Query, Document) would make any call with two null literals ambiguous. A separate name avoids that. I make both helpers protected. They are useful to a subclass, but I see no reason to grow the public surface.

I also considered keeping the Highlighter in a field so it survives across requests. The query changes from request to request, and this customizer is obtained from a container and may well be shared between threads. Highlighter and QueryScorer carry per-fragment state while they run, so sharing one between concurrent requests would be wrong. One highlighter per doRender call stays within a single request on a single thread and already removes the per-hit cost, so a local variable is the right scope.

I have to check that reusing one QueryScorer across several documents gives the same fragments as a fresh one each time. The highlighter calls the scorer's startFragment at the start of each fragment. That call most likely clears the per-fragment unique-term set and the running score. The weighted terms taken from the query never change after construction. The fragmenter is also restarted for each text by the highlighter. So as long as calls run one after another, the second document should be scored exactly as if it had a new scorer. I still want a test for this instead of relying on the library's internals.

The null handling has to stay the same. Today, if query is null, doHighlight returns at once: no bodyHighted field is added, and the analyzer is never asked for. In doRender I build the analyzer and highlighter only when query is non-null and count is above zero. Otherwise both stay null, and the per-document helper returns without touching the document when the highlighter is null, or when the document is null. A null query therefore still gives documents without a bodyHighted field. A page with count 0, including the case where the offset equals the hit count, builds nothing at all, whereas today it would also build nothing because the loop never runs.

There is one small extra cost in the existing tail. The target Field is built with the escaped body as its value and then immediately given the fragment through setValue. I will build it with the fragment directly. After the fallback the fragment is never null, since a null fragment becomes the escaped body. The constructor accepts it just as it accepted the escaped body before. The stored value, store flag and index flag stay the same, and I will update the comment that says the field is first built with the escaped body.

I keep the body escaping, the choice of field and the fallback rule exactly as they are. The fallback is: use the whole escaped body when the fragment is null, or when it is empty while the body is not. Only where the scorer and highlighter come from changes. The analyzer passed to getBestFragment is the one from searcher.getAnalyzer(). It is now fetched once per page instead of once per document, which assumes the searcher hands back the same analyzer throughout a render. That is almost certainly the case, since the same searcher also parsed the query in getQuery.

For the container, I fetch getContainer() into a local S2Container before the loop and call getComponent on it for each entity. The entity itself must still be fetched on every iteration, because each status needs its own instance. Only the container lookup around it moves out of the loop.

Here is a concrete example. Take the query "java" with 45 hits, page 0 and limit 20. Offset is 0 and count is 20. The current lines build 20 QueryScorers, each taking out the term java for body, plus 20 Highlighters, and make 20 analyzer lookups and 20 container lookups. The new lines build one QueryScorer, one Highlighter, one analyzer lookup and one container lookup, then run getBestFragment 20 times. Now take page 2 with limit 20. Offset is 40, and count becomes 45 minus 40, which is 5. Today that means five of each object; afterwards, one of each for five documents. In both cases every bodyHighted value and every request attribute is the same as before.

Nothing else in the file needs to change. getQuery, getSort, getWarmupQuery and the targetHost handling never touch highlighting. doRender's signature and the attributes it sets stay as they are. The existing doHighlight keeps its name, parameters and exception, so any outside caller still compiles and gets the same field added.

A test should render a page of several hits for a term query and compare each bodyHighted value with what a fresh Highlighter gives for that document alone. That pins down that the shared scorer carries no state from one hit to the next. It should also cover a null query, where no document gets bodyHighted, and a body with markup, where the stored value is escaped apart from the highlighter's own tags. Finally it should include a document with no match, to check that the whole escaped body comes back as the fallback.

@@ -150,12 +150,21 @@
                 count = totalCount - offset;
             }
             statuses = new IShovelStatusEntity[count];
+            // The container, the analyzer and the highlighter are the same for every hit on the
+            // page, so they are looked up and built once here instead of once per document.
+            S2Container container = getContainer();
+            Analyzer analyzer = null;
+            Highlighter highlighter = null;
+            if ((query != null) && (count > 0)) {
+                analyzer = searcher.getAnalyzer();
+                highlighter = createHighlighter(query);
+            }
             for (int i = 0; i < count; i++) {
-                IShovelStatusEntity status = (IShovelStatusEntity) getContainer().getComponent(IShovelStatusEntity.class);
+                IShovelStatusEntity status = (IShovelStatusEntity) container.getComponent(IShovelStatusEntity.class);
                 Document doc = hits.doc(i + offset);
                 // Highlighting runs before load so that the added bodyHighted field is in the
-                // document the entity loads from.
-                doHighlight(searcher, query, doc);
+                // document the entity loads from. With no query nothing is highlighted.
+                highlightDocument(analyzer, highlighter, doc);
                 status.load(doc);
                 statuses[i] = status;
             }
@@ -205,6 +214,43 @@
         if ((query == null) || (document == null)) {
             return;
         }
+        highlightDocument(searcher.getAnalyzer(), createHighlighter(query), document);
+    }
+
+    /**
+     * build the highlighter for one query on the body field.<br />
+     * the highlighter keeps per-fragment state while it runs, so one instance is meant for
+     * one render on one thread, reused across the documents of that render.
+     * 
+     * @param query
+     *            search query.
+     * @return highlighter for the body field, or null when query is null.
+     */
+    protected Highlighter createHighlighter(final Query query) {
+        if (query == null) {
+            return null;
+        }
+        Scorer scorer = new QueryScorer(query, ISearchFieldConsts.FIELD_BODY);
+        return new Highlighter(scorer);
+    }
+
+    /**
+     * highlight the body of one document with a prepared highlighter.
+     * 
+     * @param analyzer
+     *            analyzer used to tokenize the body.
+     * @param highlighter
+     *            highlighter built by createHighlighter; nothing is done when null.
+     * @param document
+     *            input/output param.
+     * @throws IOException
+     *             IOException
+     */
+    protected void highlightDocument(final Analyzer analyzer, final Highlighter highlighter,
+            final Document document) throws IOException {
+        if ((highlighter == null) || (document == null)) {
+            return;
+        }
 
         String fromField = ISearchFieldConsts.FIELD_BODY;
         String toField = ISearchFieldConsts.FIELD_BODY_HILIGHTED;
@@ -214,18 +260,15 @@
         // only the highlighter's own tags remain as markup.
         data = StringUtil.HTMLEnc(data);
 
-        Scorer scorer = new QueryScorer(query, fromField);
-        Highlighter hl = new Highlighter(scorer);
-        String fragment = hl.getBestFragment(searcher.getAnalyzer(), fromField, data);
+        String fragment = highlighter.getBestFragment(analyzer, fromField, data);
         // A null fragment, or an empty one for a non-empty body, falls back to the whole escaped
         // body, so documents with no match still show their text.
         if ((fragment == null) || ((fragment.length() <= 0) && (data.length() > 0))) {
             fragment = data;
         }
-        // The field is built with the escaped body and then given the fragment as its value; it is
-        // stored for display but not indexed.
-        Field to = new Field(toField, data, Field.Store.YES, Field.Index.NO);
-        to.setValue(fragment);
+        // The field is built directly with the fragment as its value; it is stored for display
+        // but not indexed.
+        Field to = new Field(toField, fragment, Field.Store.YES, Field.Index.NO);
         document.add(to);
     }
 
